The violations list screen depends on its own composition for things the fragment should own. The state used to show a load failure exists only after the UI has first composed, so a failed result already waiting when the view is recreated, for example after a rotation, can crash the screen instead of showing its message. Composing also publishes the status directly, and unit selection and navigation are buried deep in the layout. Failures must be reportable as soon as the view exists, and status published only after a composition is applied. Selecting units and opening details must work as before.

The weak point is where `scaffoldState` gets its value. It is a `lateinit` field of the fragment, but the assignment `scaffoldState = rememberScaffoldState()` sits inside `setContent`, so the field stays empty until the composition has run once. The observer of `violationsResult` reads the same field when it calls `snackBarController.showSnackbar` for a FAILED or ERROR result. The two are connected only by timing, and nothing in the fragment guarantees that timing.

Most of the time the order works out. A first load takes a while, the screen composes in the meantime, and the failure arrives later. The order breaks when the result is already there before the screen composes. The view model outlives a configuration change, and a LiveData hands its current value to a new observer as soon as that observer's lifecycle is started. A `ComposeView` normally composes when it is attached to a window, and in an activity that is being recreated this can come after the fragment has started.

Take a load that fails with the message "Timeout", followed by a rotation. Under the present lines, the new fragment instance has an unassigned `scaffoldState`, the observer receives the retained failure, and reading the field throws `UninitializedPropertyAccessException`. With the state created in `onCreateView`, the same delivery finds a valid `ScaffoldState` and passes "Timeout" to `showSnackbar` with the OK label. If the result is delivered after composition instead, both versions go through the same call with the same message.

The smallest patch would be to test `::scaffoldState.isInitialized` in the observer and skip the message when the field is empty. That swaps a crash for a lost error, and the user is left with a list that failed to load and no explanation. Holding the message back and replaying it after composition would work, but it needs a second piece of state and a rule for clearing it. Creating the state earlier removes the ordering problem altogether, so nothing has to be held back.

`rememberScaffoldState` can only be called from a composable, so the fragment has to build the object itself. `ScaffoldState` has a public constructor that takes a `DrawerState` and a `SnackbarHostState`, and both of those can be created outside composition. I pass `DrawerValue.Closed`, which is also the default that `rememberScaffoldState` starts from. The remembered version can also restore the drawer value from saved state, but this screen has no drawer, so giving that up costs nothing.

Where exactly to create the state needs some thought. An eager `val` on the fragment would be shorter, but the fragment can outlive one view instance, and `snackBarController` works in the fragment's `lifecycleScope`. A snackbar still showing when the user opens a violation could then stay current in the shared state and turn up again in the next view. I create the state inside the `setComposeView` block, right before the `ComposeView`, so a newly built view comes with a newly built state, much as a remembered state belongs to its composition today. This also holds if `setComposeView` turns out to reuse a view it has already built, because the block then does not run again and the old view keeps its old state.

Showing a message before anything is drawn is safe as far as the Compose API goes. `SnackbarHostState` holds the current message until a host renders it, and its `showSnackbar` suspends in the meantime. The `Scaffold` here has an empty `snackbarHost`, and `ICommunityTheme` receives `scaffoldState`, so the theme is probably what draws the snackbar. `SnackBarController` probably calls the standard suspending function, and that is worth confirming when the change goes in.

The second dependency on composition is `statusLiveData.value = status.value`, which runs in the middle of composing. Setting a LiveData value notifies its active observers synchronously, so code outside the UI can run while the UI is still being built, and it can run for a composition that Compose then abandons. `SideEffect` is the standard tool for this case, because it runs on the main thread after each composition that is successfully applied. The value still goes out after every recomposition of this block, so the frequency stays the same and only the moment moves slightly later.

There is a trap in that move. A state read inside the `SideEffect` lambda is not tracked by composition, so reading `status.value` only there would not by itself make the block recompose when the status changes. I therefore read it once into `currentStatus` during composition, publish that value from the effect, and give the same value to `ICommunityTheme`. The theme and `statusLiveData` then agree for any one composition.

`isRefreshing` goes away. It is a private field set to `mutableStateOf(false)` during composition, and nothing else uses it. Keeping it would leave one more fragment field that only composition can fill, which is the pattern I want to get rid of. If pull to refresh is added later, its flag can be introduced together with the code that reads it.

The two callbacks passed to `ViolationsListingView` hold fragment logic at a depth of ten levels of indentation. Choosing a unit sets `selectedUnitIndex` and then looks up the unit by reading the index back out of that state. In `selectUnit` I use the index it was given for both steps. If the user picks index 2 and the unit there has `unitId` "u-3", both versions set the index to 2 and call `onTriggerEvent("u-3")`. If that `unitId` is null, both versions still move the selection and trigger nothing.

Opening details takes a detour today: the id goes into a `HashMap`, the map is checked for the key that was just written, and the value is copied into a `Bundle`. The check can never be false, so the map adds nothing. For a violation with id "42", the present lines and `openViolationDetails` both navigate to `R.id.navigateToViolationDetailsFragment` with a bundle holding "42" under `violationId`. The key has to stay exactly that string because the destination relies on it. A violation whose id is null still does nothing when tapped.

The lookup of the navigation controller must not move carelessly. The imported `findNavController` is an extension on a view, and inside the layout its receiver is the enclosing `ComposeView`. A plain call from a fragment method would have no such receiver. Using `requireView()` there would compile, but it throws once the fragment's view has been destroyed, which adds a failure mode during an exit animation. I keep the call in the tap callback, still made at the moment of the tap, and hand the resulting `NavController` to `openViolationDetails`.

The test that matters most puts a failed result in the view model, recreates the fragment, and checks that nothing throws and the message is shown once the screen is drawn. A second test should change the status and check that `statusLiveData` receives the new value after composition settles, since that would catch a status read that only happens inside the effect. With a test navigation controller, a tap on a violation with id "42" should arrive at the details destination with that id under `violationId`. I leave the `it.message!!` in the observer alone, because a failure without a message is a separate question about what the view model promises.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen that lists violations for one selected unit and opens a violation's
- * details when an item is tapped. onCreateView builds the UI from view model state and stores the
- * scaffold state and refresh flag in fields. onViewCreated observes violationsResult and shows
- * failures as a snackbar through that scaffold state. The observer can therefore only show a
- * message after composition has assigned scaffoldState.
+ * details when an item is tapped. onCreateView creates the scaffold state together with the view
+ * and builds the UI from view model state; the composition itself assigns no fragment fields.
+ * onViewCreated observes violationsResult and shows failures as a snackbar through that scaffold
+ * state, which exists by then whether or not the first composition has run.
  */
 package com.garnolio.icommunity.presentation.ui.violations.listing
 
@@ -15,18 +15,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.base.BaseFragment
 import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
@@ -44,17 +46,17 @@
      */
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * Assigned inside the composition, so reading it before setContent has run throws
-     * UninitializedPropertyAccessException.
+     * Created in onCreateView along with the view that renders it, so a new view starts with a
+     * fresh state and the violationsResult observer can use it before the first composition.
      */
     private lateinit var scaffoldState: ScaffoldState
-    private lateinit var isRefreshing: MutableState<Boolean>
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ) = setComposeView {
+        scaffoldState = createScaffoldState()
         ComposeView(requireContext()).apply {
             setContent {
 
@@ -63,16 +65,14 @@
                 val selectedLanguage = remember { viewModel.selectedLanguage }
                 val status = remember { viewModel.status }
 
-                // rememberScaffoldState returns the same instance on every recomposition, so
-                // reassigning the field keeps it pointing at one object.
-                scaffoldState = rememberScaffoldState()
-                isRefreshing = remember { mutableStateOf(false) }
+                // Read during composition so that a status change recomposes this block. The value
+                // goes to the inherited statusLiveData only after the composition is applied.
+                val currentStatus = status.value
+                SideEffect {
+                    statusLiveData.value = currentStatus
+                }
 
-                // Copies the current status into the inherited statusLiveData on each
-                // recomposition that runs this block.
-                statusLiveData.value = status.value
-
-                ICommunityTheme(selectedLanguage.value, status.value, scaffoldState) {
+                ICommunityTheme(selectedLanguage.value, currentStatus, scaffoldState) {
                     Scaffold(
                         scaffoldState = scaffoldState,
                         snackbarHost = { },
@@ -92,27 +92,12 @@
                                         viewModel.selectedUnitIndex,
                                         viewModel.isLoading,
                                         viewModel.violations,
-                                        onUnitSelected = {
-                                            viewModel.selectedUnitIndex.value = it
-                                            viewModel.properties[viewModel.selectedUnitIndex.value].unitId?.let {
-                                                viewModel.onTriggerEvent(it)
-                                            }
-                                        },
-                                        onItemSelected = {
-                                            it.id?.let { it1 ->
-                                                val arguments = hashMapOf<String, String>()
-                                                arguments["violationId"] = it1
-                                                val bundle = Bundle()
-                                                if (arguments.containsKey("violationId")) {
-                                                    bundle.putString("violationId", arguments["violationId"])
-                                                }
-                                                // The details destination receives the id under the
-                                                // "violationId" bundle key.
-                                                findNavController().navigate(
-                                                    R.id.navigateToViolationDetailsFragment,
-                                                    bundle,
-                                                    null
-                                                )
+                                        onUnitSelected = { selectUnit(it) },
+                                        onItemSelected = { violation ->
+                                            violation.id?.let { violationId ->
+                                                // Looked up from the enclosing ComposeView at the
+                                                // moment of the tap.
+                                                openViolationDetails(findNavController(), violationId)
                                             }
                                         }
                                     )
@@ -124,6 +109,40 @@
             }
         }
 
+    }
+
+    /**
+     * Built by hand instead of with rememberScaffoldState, because it has to exist before any
+     * composition does. The screen has no drawer, so the drawer state simply stays closed.
+     */
+    private fun createScaffoldState(): ScaffoldState = ScaffoldState(
+        drawerState = DrawerState(DrawerValue.Closed),
+        snackbarHostState = SnackbarHostState()
+    )
+
+    /**
+     * Moves the selection to the unit at [index] and loads its violations. A unit without an id
+     * can be selected, but nothing is loaded for it.
+     */
+    private fun selectUnit(index: Int) {
+        viewModel.selectedUnitIndex.value = index
+        viewModel.properties[index].unitId?.let { unitId ->
+            viewModel.onTriggerEvent(unitId)
+        }
+    }
+
+    /**
+     * Opens the details screen, which receives the id under the "violationId" bundle key.
+     */
+    private fun openViolationDetails(navController: NavController, violationId: String) {
+        val bundle = Bundle().apply {
+            putString("violationId", violationId)
+        }
+        navController.navigate(
+            R.id.navigateToViolationDetailsFragment,
+            bundle,
+            null
+        )
     }
 
     override fun onResume() {
@@ -153,6 +172,8 @@
                     Status.FAILED, Status.ERROR -> {
                         // For FAILED and ERROR the result must carry a message, since !! throws on
                         // null. The OK label is passed as the snackbar's action text.
+                        // scaffoldState was created with the view, so a result that is delivered
+                        // before the first composition can be shown too.
                         snackBarController.showSnackbar(
                             scaffoldState,
                             it.message!!,
